OptionsNotesViewHolder mixes up notes when the same holder is bound more than once. After a holder moves from one item to another, a change to the first item's notes can still overwrite the visible field, and that text is then stored in the second item's notes, so the user's notes are lost. Every further bind also makes each keystroke store the value one more time. A rebound holder should show and edit only the item bound last, binding alone should not alter stored notes, and binding no item should leave the field empty.

The bind function assigns binding.viewModel, registers an observer on that view model's notes, and then adds a new anonymous TextWatcher to the field with id notesText. That is right for a holder that is bound exactly once. OptionsAdapter creates this holder through create(parent) for TYPE_NOTES, so it is probably used in a recycling list, where the same holder is bound repeatedly. Nothing in bind undoes what the previous call set up, and that is the cause of the problem.

The serious part is the observer. Its lambda writes the notes it receives into the field without asking which view model they belong to. The watcher, on the other hand, writes to binding.viewModel, which is always the current one. An observer left over from an earlier item can therefore put that item's text into the field, and the watcher then stores it in the notes of a different item. The inequality check does not help, because it only compares texts.

Take a holder bound first to an item with notes "milk" and then to one with notes "eggs". If the first item's notes change to "bread", the present lambda compares "eggs" with "bread", calls setText("bread"), and the watcher stores "bread" in the second item, so "eggs" is gone. With the new lines, the lambda belonging to the first item finds that binding.viewModel is no longer the view model it was created for and does nothing. The field and the second item both keep "eggs".

The watcher has a milder version of the same fault. Each bind adds another one, so after the second bind a single keystroke assigns notes twice, and after the third bind three times. The values are equal, but every assignment may notify observers again. The watcher does not depend on the item at all, since it looks up binding.viewModel when it runs. One watcher per holder is therefore enough, and I make it a property.

It would be simplest to attach that single watcher once when the holder is constructed, but this would change the first bind. Today the observer is registered before the first watcher is added, so notes delivered during registration reach the field without being written back. This matters for null: the field's text is an empty string, which is not equal to null, so setText runs, and an attached watcher would turn the stored null into "". On a rebind this already happens today through the older watcher. I therefore detach the watcher at the start of bind and attach it again after the notes are shown, which gives every bind the order that only the first one has now. Removing a watcher that is not attached is harmless, so the first bind needs no special case.

Unregistering the old observer would be the more thorough cure, but the present code uses no result from observeChanges, and whether that extension offers a way to unregister still has to be checked. An identity check inside the lambda works in either case. Identity is the right comparison, because two items with equal notes are still two items. If a holder goes back to an earlier view model, both of its observers pass the check, but the second one finds the text already equal and leaves the field alone.

The field also has to be correct as soon as bind returns. At present its text changes only when the observer is called, so binding a null item leaves the previous item's text in place, with nothing behind it to receive edits. I show the current notes value directly in bind, which clears the field for a null item and does not depend on when observeChanges first delivers a value. The observer needs the same comparison and setText call, so both go through one small helper, and the comment about skipping equal text moves there.

Rebinding the same view model with unchanged notes still skips setText, so the cursor stays where it is. A failed cast still throws before the holder changes, because the cast remains the first step. When the current item's notes change after bind has finished, the watcher is attached and writes the text back as it does now, so a later null still ends up as an empty string.

Tests should bind one holder to two view models in turn, change the first one's notes, and assert that neither the field nor the second one's notes change. A second test should bind twice, edit the field once, and count a single assignment to notes. Two more should cover a rebind to an item whose notes are null, which must remain null, and a bind with a null item, which must empty the field.

@@ -2,7 +2,8 @@
  * Binds a notes text field to the view model's notes value in both directions and handles the soft
  * keyboard for it. Edits flow from the TextWatcher into notes, and changes to notes are written
  * back into the field. The inequality check between them keeps the two directions from feeding
- * each other. Tapping the field focuses it and asks for the keyboard, and losing focus hides the
+ * each other. A holder can be bound repeatedly, and only the view model bound last is connected to
+ * the field. Tapping the field focuses it and asks for the keyboard, and losing focus hides the
  * keyboard.
  */
 package com.ellenia.direto.holders
@@ -25,28 +26,33 @@
     private val binding: OptionsNotesViewHolderBinding
 ) : BaseViewHolder(binding.root) {
 
+    private val notesField = itemView.findViewById<TextInputEditText>(R.id.notesText)
+
+    // One watcher serves every bind, because it looks up the current view model when it runs.
+    private val notesWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Every edit is stored as a String; a null Editable stores null.
+            binding.viewModel?.notes?.value = s?.toString()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun bind(item: Any?) {
-        binding.viewModel = item as OptionsNotesViewModel?
-        binding.viewModel?.notes?.observeChanges { notes ->
-            val notesField = itemView.findViewById<TextInputEditText>(R.id.notesText)
-            // Skipping equal text avoids a setText call, which would fire the watcher below and
-            // write the same value back into notes.
-            if (notesField.text?.toString() != notes) {
-                notesField.setText(notes)
+        val boundViewModel = item as OptionsNotesViewModel?
+        // The watcher is detached while the bound notes are shown, so binding never writes to them.
+        notesField.removeTextChangedListener(notesWatcher)
+        binding.viewModel = boundViewModel
+        showNotes(boundViewModel?.notes?.value)
+        boundViewModel?.notes?.observeChanges { notes ->
+            // An observer from an earlier bind must not touch the field of another view model.
+            if (binding.viewModel === boundViewModel) {
+                showNotes(notes)
             }
         }
-        itemView
-            .findViewById<TextInputEditText>(R.id.notesText)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Every edit is stored as a String; a null Editable stores null.
-                    binding.viewModel?.notes?.value = s?.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+        notesField.addTextChangedListener(notesWatcher)
         // SHOW_IMPLICIT requests the keyboard without forcing it; nothing happens if the service
         // is not an InputMethodManager.
         itemView
@@ -68,6 +74,14 @@
             }
     }
 
+    private fun showNotes(notes: String?) {
+        // Skipping equal text avoids a setText call, which would fire an attached watcher and
+        // write the same value back into notes.
+        if (notesField.text?.toString() != notes) {
+            notesField.setText(notes)
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): OptionsNotesViewHolder =
             DataBindingUtil
